When the system blocks notifications for the app, the news notification switch is a dead end. Outside the case where runtime permission is missing, pressing it only makes it jump back, with no word on why and no way forward. Switching off is refused just the same, although nobody needs permission to stop getting news.

Switching off should always be applied. When switching on is refused because of the system setting, the switch should still go back, but the user should see the category's explanation, if it has one, and be able to reach the app's notification settings from there. The runtime permission dialog stays as it is for switching on.

The handler splits on one question, whether areNotificationsEnabled() is true, and it asks it without looking at the direction of the press. If the answer is yes, the choice is logged and applied. If it is no, the code picks a description for the category and then either shows the permission dialog or clears the pressed state and calls setChecked(!z). That last branch is where the user gets stuck: str has already been worked out, yet nothing there uses it, so the switch moves and moves back without a word.

The direction matters more than the present condition admits. Switching on is pointless while the system drops every notification, so refusing it is reasonable. Switching off asks for nothing the system could refuse. Still, with z false and notifications blocked, the same refusal applies, and on API 33 or above without the permission the user is even asked to grant notifications in order to turn them off. Letting the first branch also take every press where z is false fixes both. Updating the stored choice for the off direction probably only drops a topic subscription, which should not depend on the notification setting, but that deserves a check in the fragment.

Take a device on API 30 with notifications blocked, the Stock category, and a press that turns the switch on. Today z is true, areNotificationsEnabled() is false, the stock text is loaded, the test for API 33 fails, and setChecked(false) puts the switch back; that is all the user gets. With the new behaviour the switch goes back in the same way, and then a dialog shows the stock text with the platform's OK and Cancel buttons, where OK opens the app's notification settings.

Now take the same device with the switch on and a press that turns it off. Today z is false, the blocked setting sends the press down the refusal path, and setChecked(true) turns the switch on again, so the user cannot get out. With the new condition, !z is enough to enter the first branch, the choice is logged and applied as it is for any allowed press, and the switch stays off. The revert is then only ever reached with z true, but I leave setChecked(!z) alone, because the comment above it explains it in those terms and it remains correct.

Not every category has a description. Stock, CryptoCurrency and Automobile do, and the default case hands over an empty string. A dialog with buttons and no message would be worse than none, so for those categories I go straight to the settings page. I do not want to infer this from the text itself, since a blank text and a missing one are different facts. A small boolean set in the default case says it directly, and str keeps its present value for the permission dialog, which receives exactly what it receives now.

Reusing NotificationDialogFragment for the explanation is tempting because it already takes the description. But it is handed a NewsListCheckedAction, which is probably bound to the permission request, and asking for a permission that is already granted, or that does not exist on older versions, leads nowhere. A plain AlertDialog from the platform needs no new layout and no new strings, because android.R.string.ok and android.R.string.cancel are already there. It can also be dismissed freely, which suits an offer better than a dialog the user has to answer.

Opening the page depends on the version. The per-app notification page and its package extra arrive with API 26, so from there on I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name. On older versions the application details page is the nearest place, and it takes the package as a URI. Android documents that a settings activity may be absent on some devices, so startActivity can throw ActivityNotFoundException. I catch just that: the switch is already back by then, and the user is no worse off than today.

Order matters in the refusal branch. The pressed state is cleared and the switch reverted before anything is offered, so the checked change caused by the revert still fails the isPressed test, and the dialog appears over a switch that already shows the truth. Cancel therefore needs no handler, and leaving the dialog with the back button is equally safe.

I do not try to finish switching on when the user comes back from settings. This listener hears only checked changes, not the fragment resuming, so the user presses the switch once more. The view model's joinInProgress is set to z before any of these checks, and I leave that as it is; whether something reads it when the fragment resumes still has to be checked, since more people will now leave the screen and return.

Tests should pin down the blocked case in both directions. A press to off with notifications disabled must leave the switch off and must show neither dialog. A press to on below API 33 must leave the switch off and show the category's text, with OK starting the notification settings intent from API 26 and the details intent below it. A category without a description must start the intent directly. On API 33 with the permission missing, a press to on must still bring up the permission dialog and must not open settings.

@@ -1,14 +1,21 @@
 /*
  * Reacts to the news notification switch on the news list fragment. Only user presses are handled:
- * the new state goes to the topic subscription view model, and if the system allows notifications
- * the choice is logged twice for analytics and applied. Otherwise a category-specific explanation
- * is chosen and, where runtime permission is still missing, a non-cancelable notification dialog
- * is shown; in the remaining case the switch is flipped back.
+ * the new state goes to the topic subscription view model, and if it is off or the system allows
+ * notifications the choice is logged twice for analytics and applied. Otherwise a category-specific
+ * explanation is chosen and, where runtime permission is still missing, a non-cancelable
+ * notification dialog is shown; in the remaining case the switch is flipped back and the user is
+ * led to the system's notification settings.
  */
 package app.news2;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import app.analytics.AnalyticsTracker;
@@ -37,7 +44,8 @@
         if (compoundButton.isPressed()) {
             NewsListFragment newsListFragment = this.fragment;
             ((TopicSubscriptionViewModel) newsListFragment.topicViewModelLazy.getValue()).joinInProgress = z;
-            if (((NotificationManager) newsListFragment.notificationManagerLazy.getValue()).areNotificationsEnabled()) {
+            // Switching off needs no permission, so only switching on depends on the system setting.
+            if (!z || ((NotificationManager) newsListFragment.notificationManagerLazy.getValue()).areNotificationsEnabled()) {
                 NewsAnalyticsTracker newsAnalytics = newsListFragment.getNewsAnalytics();
                 String name = newsListFragment.getNewsState().category.name();
                 Intrinsics.checkNotNullParameter(name, "market");
@@ -53,8 +61,9 @@
                 return;
             }
             NewsCategoryView category = newsListFragment.getNewsState().category;
+            boolean hasDescription = true;
             // Only Stock, CryptoCurrency and Automobile have a description; any other category
-            // gives the dialog an empty string.
+            // gives the permission dialog an empty string and goes to the settings unexplained.
             switch (category) {
                 case Stock:
                     str = newsListFragment.y().getString(R.string.notification_news_stock_description);
@@ -67,11 +76,12 @@
                     break;
                 default:
                     str = "";
+                    hasDescription = false;
                     break;
             }
             Intrinsics.checkNotNull(str);
             // Permission is requested at runtime only on API 33 and above; on older versions, or
-            // when it is already granted, no dialog is shown and the switch is reverted.
+            // when it is already granted, the switch is reverted and the system settings are offered.
             if (Build.VERSION.SDK_INT >= 33 && androidx.core.content.ContextCompat.checkSelfPermission(newsListFragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
                 NotificationDialogFragment.Companion companion2 = NotificationDialogFragment.Companion;
                 NewsListCheckedAction newsListCheckedAction = new NewsListCheckedAction(newsListFragment);
@@ -86,7 +96,37 @@
                 // Setting the opposite of z restores the state from before the press; because
                 // pressed was cleared first, this change does not re-enter the handler's logic.
                 compoundButton.setChecked(!z);
+                offerNotificationSettings(newsListFragment.requireContext(), hasDescription ? str : null);
             }
         }
     }
+
+    // Shows the description with a way to the settings; without one (null) the settings open directly.
+    private static void offerNotificationSettings(Context context, String description) {
+        if (description == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openNotificationSettings(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // The per-app notification page exists only from API 26; the details page is the nearest.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the page; the switch is already reverted, so nothing is left to undo.
+        }
+    }
 }
